The map test only ever touches the map where order d's marker is, so it would still pass if every touch on the map opened an order. It should also check that touching an empty part of the map opens nothing, both with all open orders shown and after a place search, and that touching a marker opens exactly one screen. Touching an order whose marker is hidden, missing or outside the map view should fail with a message saying so, because no user could make that touch and the current failure explains little.

The present test ends with one touch on the map: it taps the marker of order d, takes the next started intent and compares its class name and its order_id. That is a purely positive check. If the app opened the detail screen of d for any touch on the map, these assertions would hold just as well. What is missing is the opposite case, a touch where no marker shows, and the result that nothing starts.

The second weakness sits in tapMarker itself. It looks for the first marker whose title equals the order and never asks whether that marker is visible. It then computes a pixel and sends the touch there, whatever the number is. So it can aim at a marker that a filter has hidden, or at a point beyond the edge of the view. When no marker has the title at all, findFirst().get() throws NoSuchElementException, which names neither the order nor what the map shows.

Both needs share the projection. To find an empty spot I have to know where every visible marker falls on the screen, and that calculation is currently buried in tapMarker, tied to one marker and to the 4 pixel lift. I take it out as pixel, which gives the plain position of a coordinate in the view, and leave the lift to tapMarker, because it belongs to aiming at a marker rather than to the projection. The down and up events move under a small tap method that takes a point, so both kinds of touch send the same events.

For the empty spot I consider a fixed corner first, since it needs no calculation. It is fragile: the fixtures or the zoom can put a marker there, and the test would then fail for a reason that has nothing to do with the app. Choosing the point farthest from every visible marker adapts to whatever the map shows. A grid that splits each side into eight gives 49 inner crossings, which is plenty of choice for a handful of markers, and leaving out the edges keeps the touch clear of the border.

Take a view 400 wide and 800 high with a single visible marker at its centre, (200, 400). The candidates run from 50 to 350 across and from 100 to 700 down. The four outer crossings are each about 335 pixels from the marker, and since only a strictly larger distance replaces the best so far, the first one visited, (50, 100), is chosen. Put a second marker exactly at (50, 100) and that crossing drops to a distance of 0, so the choice becomes (50, 700), still about 335 pixels from the centre and 600 from the second marker.

Only visible markers count when measuring distance. A spot over a hidden marker looks empty to a user, so a touch there must open nothing either, and steering around hidden markers would excuse the app from that. If no marker is visible, every crossing gets the same very large distance and the first one is used, so the search always yields a point.

For tapMarker the ordinary case keeps its coordinates. With that same view and a marker at the camera target, the present lines send the touch to (200, 396). Under the new lines pixel gives (200, 400) and tapMarker subtracts 4, so the touch is again at (200, 396). A marker whose world offset is 364 pixels east of the target behaves differently. Today the touch goes to x 564 in a view 400 wide without complaint, while the new lines stop with a message giving the order and the computed point.

That bounds check could in principle turn against the existing tap on d. The map has just been moved to the searched place and d is one of the orders found near it, so its marker is probably well inside the view, but this still has to be confirmed by running the test. If it were not inside, the present tap would be something no user can do, and I would rather learn that than hide it. For a hidden or absent marker the exception becomes an AssertionError that names the order and lists the ids on the map.

Timing matters once two touches follow each other. An empty touch directly before the one on d could be taken as the first half of a double tap, and a map may also hold back a single tap for a moment to find out. Advancing the clock by 500 ms after the empty touch, through the Screens helper, should cover both: a late click has run before the test looks for an intent, and the next touch starts fresh.

I place the empty touch twice. The first comes right after the screenshot of the full map, when all open orders show and a wrong hit is most likely. The second comes after the place search and just before the tap on d, where the markers and the camera have changed. Because the very next touch does open d, the second case also shows that the map still reacts to touches at that point, so the silence before it is not merely a dead view.

Robolectric hands out started intents one at a time, and reading one consumes it. That is why the null checks can stand before the existing assertions without disturbing them: they take nothing when nothing has started. One more null check after the order_id comparison pins that a tap opens a single screen and not two. Since the intent is now read in four places, the fully qualified Robolectric call goes into one short helper.

The existing assertions on d stay as they are, and so does slideToMap, which another test class calls with its activity. The opening comment of the file has to change along with the code, because it credits tapMarker with the projection and knows of only one kind of touch. The only new imports are the platform's PointF and JUnit's assertNull.

@@ -2,14 +2,16 @@
  * Exercises the map panel of the home screen against orders published through FindingCase. The
  * test reaches the map with slideToMap and reads the AMap's private marker list by reflection. It
  * keeps only visible markers whose title is all digits and compares that id set after each filter
- * or place search. tapMarker turns a marker's latitude and longitude into screen pixels with the
- * Web Mercator formulas in worldX and worldY, so a real touch lands on it and starts the order
- * detail screen. MainScreenTest reuses slideToMap.
+ * or place search. pixel turns a latitude and longitude into screen pixels with the Web Mercator
+ * formulas in worldX and worldY. tapMarker sends a real touch to the visible marker of an order,
+ * which starts the order detail screen; tapBlank touches the spot farthest from every visible
+ * marker, which must start nothing. MainScreenTest reuses slideToMap.
  */
 package com.lorridor.app.finding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The map panel with my position, the order markers, the filter drawer and the place search. */
@@ -55,6 +58,9 @@
         assertTrue("my position", markers(map).stream().anyMatch(m -> m.isVisible()
                 && Math.abs(m.getPosition().latitude - 39.9087) < 1e-6 && Math.abs(m.getPosition().longitude - 116.3975) < 1e-6));
         Screens.show(main, "finding-map");
+        // With every open order on the map, a touch beside the markers must not open any of them.
+        tapBlank(main, map);
+        assertNull("opened by a tap beside all markers", nextOpened(main));
 
         Ui.tap(main, R.id.tv_screen);
         // The checks come in order: with nothing chosen, confirming shows the range prompt; with
@@ -100,12 +106,17 @@
         assertEquals(39.947412, map.getCameraPosition().target.latitude, 1e-6);
         Screens.show(main, "finding-map-place");
 
+        // The same holds around the searched place; the tap on d right after it shows that the map
+        // does react to touches here.
+        tapBlank(main, map);
+        assertNull("opened by a tap beside the markers near the place", nextOpened(main));
         tapMarker(main, map, d);
         // Robolectric records the started intent instead of opening the screen; the intent carries
         // the detail class and the tapped order's id.
-        Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = nextOpened(main);
         assertEquals(MyOrderDetailAllActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(d, opened.getStringExtra("order_id"));
+        assertNull("second screen opened by one tap", nextOpened(main));
     }
 
     /** Drags the list panel's handle down, which brings up the map. */
@@ -147,18 +158,60 @@
         return new TreeSet<>(java.util.Arrays.asList(ids));
     }
 
-    /** Taps the map where the marker of the order shows (AMap's Web Mercator, 256-pixel tiles). */
+    /** Taps the map where the visible marker of the order shows; fails if a user could not tap it. */
     static void tapMarker(Activity main, AMap map, String order) {
         MapView view = main.findViewById(R.id.map);
-        // findFirst().get() throws NoSuchElementException when no marker carries that order id as
-        // its title.
-        LatLng p = markers(map).stream().filter(m -> order.equals(m.getTitle())).findFirst().get().getPosition();
+        Marker marker = markers(map).stream().filter(m -> m.isVisible() && order.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible marker of order " + order + ": " + orders(map)));
+        PointF p = pixel(view, map, marker.getPosition());
+        // The touch goes 4 pixels above the marker's position; a marker at the camera target gives
+        // (width/2, height/2 − 4).
+        float y = p.y - 4;
+        assertTrue("marker of order " + order + " is outside the map view: " + p.x + ", " + y,
+                p.x >= 0 && p.x < view.getWidth() && y >= 0 && y < view.getHeight());
+        tap(view, p.x, y);
+    }
+
+    /** Taps the map at the spot farthest from every visible marker. */
+    static void tapBlank(Activity main, AMap map) {
+        MapView view = main.findViewById(R.id.map);
+        PointF blank = null;
+        double room = -1;
+        // The candidates are the 49 inner crossings of a grid that splits each side into eight.
+        for (int col = 1; col < 8; col++) {
+            for (int row = 1; row < 8; row++) {
+                PointF spot = new PointF(view.getWidth() * col / 8f, view.getHeight() * row / 8f);
+                double nearest = markers(map).stream().filter(m -> m.isVisible())
+                        .map(m -> pixel(view, map, m.getPosition()))
+                        .mapToDouble(p -> Math.hypot(p.x - spot.x, p.y - spot.y))
+                        .min().orElse(Double.MAX_VALUE);
+                if (nearest > room) {
+                    room = nearest;
+                    blank = spot;
+                }
+            }
+        }
+        tap(view, blank.x, blank.y);
+        // Lets a delayed click run and keeps the next tap from counting as a double tap.
+        Screens.advance(500);
+    }
+
+    /** The next screen the activity has started, or null; each one is returned once. */
+    private static Intent nextOpened(Activity main) {
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Where a position shows in the map view (AMap's Web Mercator, 256-pixel tiles). */
+    private static PointF pixel(MapView view, AMap map, LatLng at) {
         CameraPosition c = map.getCameraPosition();
-        // The camera target sits at the view's centre, so a marker's pixel is its world offset
-        // from the target plus half the view size. The y value is then raised 4 pixels; a marker
-        // at the target itself gives (width/2, height/2 − 4).
-        float x = (float) (worldX(p.longitude, c.zoom) - worldX(c.target.longitude, c.zoom) + view.getWidth() / 2.0);
-        float y = (float) (worldY(p.latitude, c.zoom) - worldY(c.target.latitude, c.zoom) + view.getHeight() / 2.0) - 4;
+        // The camera target sits at the view's centre, so a position's pixel is its world offset
+        // from the target plus half the view size.
+        float x = (float) (worldX(at.longitude, c.zoom) - worldX(c.target.longitude, c.zoom) + view.getWidth() / 2.0);
+        float y = (float) (worldY(at.latitude, c.zoom) - worldY(c.target.latitude, c.zoom) + view.getHeight() / 2.0);
+        return new PointF(x, y);
+    }
+
+    private static void tap(MapView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at one point, 50 ms apart, form a tap; idle lets the resulting click
